The file-content checks in the settings rule tests are hard to read. Wherever a test compares a file with expected text, it rebuilds a string from raw bytes with an explicit charset at each call site. The custom phrase test also waits on a bare 7, which only makes sense once you count the characters of its comment line. I want these comparisons to read as plain text checks, with the comment line named once, so they can be changed without recounting characters. None of the assertions should become weaker.

Two tests check a file's content against a string, and both follow the same pattern: `new String(readAll(file), StandardCharsets.UTF_8)`. The custom phrase test does this twice, once inside the `waitFor` condition and once in the final `assertEquals`. The update test does it once for the downloaded `ime-new.apk`. `readAll` returns bytes and turns I/O failures into an `AssertionError`. That suits raw content, but every caller here wants text, so the charset conversion is repeated at each site.

The custom phrase test has a second problem. It writes `"# head\n"` as a literal twice, once inside the multi-line seed and once as the cut-back content. It then polls with `length() > 7`, and a comment explains that 7 is the length of `"# head\n"`. The final expectation starts with the same literal again. If the comment line changed, someone would have to edit three literals and recount the 7.

I plan to add a small `readText(File)` helper next to `readAll`. It returns the content decoded as UTF-8 and is built on `readAll`, so failures still surface as an `AssertionError` and the tests need no new throws clauses. `readAll` stays as it is; it is package-visible and other tests in the package probably use it. In the custom phrase test I name the comment line once as a local `head` and build the seed, the cut-back content and the expected result from it.

One alternative is to wait until the file no longer equals `head`. That reads nicely but is less safe. A download that truncates the file before writing would leave it briefly empty, and an empty file is "not equal to head". The wait would then end early and the assertion would fail on a transient state. The current length check does not stop on an empty or shorter file. So I keep its meaning and write it as `readText(custom).length() > head.length()`. That is exactly `> 7` today, without the magic number. I reword the comment above it, since it no longer needs to spell out the 7.

I also considered adding a text-writing helper to match, since the writes also call `getBytes(StandardCharsets.UTF_8)`. The update test writes through the shared `write` from the other test class, which probably does more than a bare `Files.write`. A local method named `write` would hide every statically imported `write` overload. A helper under another name would either route both writes through one path or leave the two write styles mixed. Reading is where the awkwardness piles up, so I leave the writes alone.

Here is how the values come out. The seed is `head + "\n  \n两段\tld\n好久不见\thjbj\t1\n"`, which concatenates to exactly the old `"# head\n\n  \n两段\tld\n好久不见\thjbj\t1\n"`. So the comment, blank line, spaces-only line, two-field line and three-field line are unchanged. After the cut-back, the file holds `"# head\n"` of length 7. The old condition compares 7 > 7 and keeps waiting, and the new one compares 7 > `head.length()`, also 7, and keeps waiting. Once the download writes `"# head\n好久不见\thjbj\t1\n"`, both conditions pass. The final assertion compares that text with `head + "好久不见\thjbj\t1\n"`, which is the same string the old literal spelled out.

In the update test, the last content check becomes `assertEquals("a whole package", readText(new File(Const.Companion.getDownLoadApkDataDir(), "ime-new.apk")))`. It compares the same decoded text as before. The existence check on `3.0.apk` and the install intent checks stay as they are.

No check gets looser. The expected strings are identical, the wait condition is numerically the same, and I/O failures still fail the test through `readAll`. What the tests pin down is unchanged: only well-formed three-field lines survive the custom phrase round trip, and the whole package is installed byte for byte. The only new names are the package-private `readText` helper and the local `head`.

@@ -177,15 +177,16 @@
         // The file holds a comment, a blank line, a spaces-only line, a two-field line and a
         // three-field line. After the upload the file is cut back to its comment, and the download
         // brings back only the three-field line, so the two-field line is not well formed.
-        Files.write(custom.toPath(), "# head\n\n  \n两段\tld\n好久不见\thjbj\t1\n".getBytes(StandardCharsets.UTF_8));
+        String head = "# head\n";
+        Files.write(custom.toPath(), (head + "\n  \n两段\tld\n好久不见\thjbj\t1\n").getBytes(StandardCharsets.UTF_8));
         sync(a, "data_sync_diy_short_cut", 0);
         waitFor(() -> !summary(a, "data_sync_diy_short_cut").isEmpty() && !loading(a));
-        Files.write(custom.toPath(), "# head\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(custom.toPath(), head.getBytes(StandardCharsets.UTF_8));
         sync(a, "data_sync_diy_short_cut", 1);
-        // Polls until the file grows past its 7-character "# head\n" content, which shows the
-        // download has written to it.
-        waitFor(() -> !loading(a) && new String(readAll(custom), StandardCharsets.UTF_8).length() > 7);
-        assertEquals("# head\n好久不见\thjbj\t1\n", new String(readAll(custom), StandardCharsets.UTF_8));
+        // Polls until the file grows past the comment it was cut back to, which shows the
+        // download has written to it; a briefly truncated file does not end the wait.
+        waitFor(() -> !loading(a) && readText(custom).length() > head.length());
+        assertEquals(head + "好久不见\thjbj\t1\n", readText(custom));
     }
 
     static byte[] readAll(File f) {
@@ -196,6 +197,11 @@
             // clause and the test fails.
             throw new AssertionError(e);
         }
+    }
+
+    /** The file's content as UTF-8 text; I/O failures surface as in readAll. */
+    static String readText(File f) {
+        return new String(readAll(f), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -239,7 +245,7 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().toString().endsWith("ime-new.apk"));
-        assertEquals("a whole package", new String(readAll(new File(Const.Companion.getDownLoadApkDataDir(), "ime-new.apk")), StandardCharsets.UTF_8));
+        assertEquals("a whole package", readText(new File(Const.Companion.getDownLoadApkDataDir(), "ime-new.apk")));
         assertFalse(new File(Const.Companion.getDownLoadApkDataDir(), "3.0.apk").exists());
     }
 }
